An order detail row created without a model gets a name column 20 dp wide and keeps it for good, so any name given to it later through resetModel is cut down to almost nothing. Rows created with a longest-name length are equally stuck when they are refilled with longer or shorter names. A row that was never told a length should size its column to its own name, up to eight characters, each time it is filled. It should also be possible to change the shared length on an existing row. Rows given a length at construction must look as they do today.

The width of the name column is decided once, in addContent, from maxNameLength * 15 + 20 in dp. That value goes into the LayoutParams of nameTv and nothing revisits it. resetModel stores the new model and calls setModel2View, which changes texts, visibility and the content margin, but never the width. The class comment admits as much: resetModel cannot change the column.

For the constructor that takes only a Context this is more than a limitation. maxNameLength is left at 0 there, so the column is 20 dp, and the only use of such a row is to fill it afterwards. nameTv holds one line and ellipsizes at the end, so a name set at 14 sp with a full-width colon behind it has no chance of fitting. The one route that constructor offers leads to an unreadable label.

The other constructor has a milder form of the same fault. I know that OrderDetailView passes a model and maxNameLength when it creates a row, so rows in one container share a column width and their contents line up. That is right at creation. If the same rows are later refilled with a set whose longest name differs, the old width stays, and the only remedy is to build new rows.

So there are two needs: a row with no announced length should follow its own name, and a row with an announced length should accept a new one. I treat them as two modes of the same field. maxNameLength stays a character count, and the public constant FIT_OWN_NAME, with the value -1, means that no shared length exists. The Context-only constructor starts in that mode, and a caller can return to it through setMaxNameLength.

I considered letting 0 mean fit to the name, which would need no constant. But the three-argument constructor accepts 0 today and gives 20 dp, and a container whose names are all blank probably computes exactly that. Giving 0 a second meaning would alter a row that was told a length. With -1 every length from 0 upward gives the width it gives now. A literal -1 passed today would produce a 5 dp column, which no caller can sensibly want, so taking over that value costs nothing.

Another option is WRAP_CONTENT on nameTv for the fitted mode. It would follow the glyphs more closely, but fitted rows would then use a different measure from rows with a shared length, and a four-character name would stand at one width alone and another in a container. I prefer the same formula for both. It is generous for narrow Latin letters, as it already is, and switching modes never moves a row whose own name is the longest one and has at most eight characters.

A fitted row does need a ceiling. With a shared length the container chooses the width, but a lone row would take whatever the model brings, and a name of twenty characters would ask for 320 dp and leave little or no room for the content. I stop the fitted width at eight characters, which is 140 dp. Longer names fall back on the ellipsis that nameTv already has. The ceiling applies only to the fitted mode; an explicit length of twelve still gives 200 dp, as it does now.

Take a row made with only a Context and then given a model named "Time". Under the present lines the length is 0, the column is 20 dp, and resetModel leaves it there. Under the new lines the row starts at 20 dp as well, but when the name is filled in, the own length becomes 4 and the column becomes 4 * 15 + 20, or 80 dp. If the next model has a ten-character name, the present column is still 20 dp, while the new one counts as eight characters and becomes 140 dp.

Now take a row constructed with a length of 4 and a two-character name. It is 80 dp today and remains 80 dp, because the shared length wins over the row's own. Refilling it with a six-character name also leaves 80 dp until someone calls setMaxNameLength with 6, which moves it to 110 dp. I keep that step explicit: if a single row widened itself in a container, its content would fall out of line with its neighbours.

The own length has to be remembered rather than read when the width is computed, because addContent asks for a width before any name has been put in. I record it in the branch of setModel2View that shows a name, just before the column is updated. Initially it is 0, which reproduces the 20 dp start. The nameless branch needs no update, since the next named fill records a fresh length and recalculates.

Changing a width in place is not enough on Android: the params object is mutated, but the view does not know it must be measured again. With a fixed width, setText may also manage without a new layout pass when the height is unchanged. I therefore call requestLayout on nameTv explicitly, and only when the pixel width really differs. A row with a constant shared length thus passes through setModel2View without an extra layout request from this step.

Some comments become false and have to follow. The class comment and the javadoc of the Context-only constructor both describe the frozen width, and the note in the other constructor ties both fields to addContent, although only maxNameLength matters there and the model matters to setModel2View. The numbers 15 and 20 move into named constants, because the explanation now belongs to the calculation and not to the one call that used to contain it.

A test should compare the width in the name view's layout params with dip2px of the expected dp value. It should pin down a bare row filled with a four-character name, the same row refilled with a shorter one so that shrinking is covered, and names of eight and nine characters giving the same width. It should also check that a row built with length 4 stays at 80 dp across resetModel, that setMaxNameLength works both before and after the first fill, and that going back to FIT_OWN_NAME picks up the name on display.

@@ -2,7 +2,8 @@
  * Lays out one label/value row: a single-line name in a fixed-width column, wrapped in a 30 dp
  * high box, followed by the gray content text. The constructors set the row parameters and build
  * both text views; when given a model, they also fill the views. resetModel later refills the same
- * views. The name column width is fixed when the views are built, so resetModel cannot change it.
+ * views. The name column is sized for the longest name announced through the constructor or
+ * setMaxNameLength; a row that was told no length fits the column to its own name on every fill.
  */
 package cn.nortedex.user.modules.order.ui.detail.view;
 
@@ -21,21 +22,38 @@
     private static final int MIN_HEIGHT = 30;
     private static final int MARGIN_VERTICAL = 5;
     private static final int MARGIN_HORIZONTAL = 10;
+    // The name column takes 15 dp per character, plus 20 dp for the colon and some slack.
+    private static final int NAME_CHAR_WIDTH = 15;
+    private static final int NAME_EXTRA_WIDTH = 20;
+    // A column fitted to the row's own name stops growing at this many characters, so that a long
+    // name cannot push the content out of the row.
+    private static final int MAX_FITTED_NAME_LENGTH = 8;
+
+    /**
+     * Value for maxNameLength when the row shares its name column with no other row: the column
+     * then follows the row's own name.
+     */
+    public static final int FIT_OWN_NAME = -1;
 
     private Context context;
     private OrderSingleModel model;
+    // Longest name, in characters, of the rows lined up with this one, or FIT_OWN_NAME.
     private int maxNameLength;
+    // Characters in the name last put into nameTv; 0 until there is one.
+    private int ownNameLength;
 
     private TextView nameTv;
     private TextView contentTv;
 
     /**
-     * Without a model, maxNameLength is 0 and the name column is 20 dp wide; nothing is shown
-     * until resetModel.
+     * Nothing is shown until resetModel. The name column then fits the name of each model, unless
+     * setMaxNameLength gives the row a shared length.
      */
     public OrderSingleView(Context context) {
         super(context);
         this.context = context;
+        // Must be set before addContent, which reads it for the first name width.
+        this.maxNameLength = FIT_OWN_NAME;
         setParams();
         addContent();
     }
@@ -43,7 +61,8 @@
     public OrderSingleView(Context context, OrderSingleModel model, int maxNameLength) {
         super(context);
         this.context = context;
-        // Both fields must be set before addContent, which reads maxNameLength for the name width.
+        // maxNameLength must be set before addContent, which reads it for the name width, and
+        // model before setModel2View.
         this.model = model;
         this.maxNameLength = maxNameLength;
         setParams();
@@ -62,6 +81,9 @@
                 ((LinearLayout.LayoutParams) contentTv.getLayoutParams()).leftMargin = DisplayUtil.dip2px(context, MARGIN_HORIZONTAL);
             } else {
                 nameTv.setVisibility(VISIBLE);
+                // The length goes first, a fitted column is calculated from it.
+                ownNameLength = model.name.length();
+                updateNameColumn();
                 ((LinearLayout.LayoutParams) contentTv.getLayoutParams()).leftMargin = 0;
                 // A full-width colon is appended, so "Time" shows as "Time：".
                 nameTv.setText(model.name + "：");
@@ -70,9 +92,45 @@
         }
     }
 
+    /**
+     * Refills the row. A column fitted to the row's own name is resized for the new name; a shared
+     * length stays as it is until setMaxNameLength changes it.
+     */
     public void resetModel(OrderSingleModel model) {
         this.model = model;
         setModel2View();
+    }
+
+    /**
+     * Resizes the name column, before or after the row is filled.
+     *
+     * @param maxNameLength longest name, in characters, of the rows lined up with this one, or
+     *                      FIT_OWN_NAME to follow the name of this row only
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        updateNameColumn();
+    }
+
+    private void updateNameColumn() {
+        LayoutParams lp = (LayoutParams) nameTv.getLayoutParams();
+        int width = getNameColumnWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            // The params are changed in place, so the view has to be told to measure again.
+            nameTv.requestLayout();
+        }
+    }
+
+    /**
+     * Width of the name column in pixels; a length of 4 gives 80 dp.
+     */
+    private int getNameColumnWidth() {
+        int length = maxNameLength;
+        if (length == FIT_OWN_NAME) {
+            length = Math.min(ownNameLength, MAX_FITTED_NAME_LENGTH);
+        }
+        return DisplayUtil.dip2px(context, length * NAME_CHAR_WIDTH + NAME_EXTRA_WIDTH);
     }
 
     private void setParams() {
@@ -97,9 +155,9 @@
         nameTv.setMaxLines(1);
         nameTv.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The width is 15 dp per character of the longest name plus 20 dp; a longest name of 4
-        // gives 80 dp, and longer names are cut with an ellipsis.
-        lp = new LayoutParams(DisplayUtil.dip2px(context, maxNameLength * 15 + 20), LayoutParams.WRAP_CONTENT);
+        // This is the starting width, updateNameColumn adjusts it later. Names that are too long
+        // for the column are cut with an ellipsis.
+        lp = new LayoutParams(getNameColumnWidth(), LayoutParams.WRAP_CONTENT);
         lp.setMargins(DisplayUtil.dip2px(context, MARGIN_HORIZONTAL), DisplayUtil.dip2px(context, MARGIN_VERTICAL),
                 0, DisplayUtil.dip2px(context, MARGIN_VERTICAL));
         lp.gravity = Gravity.CENTER_VERTICAL;
